Tapping OK in the SMS-code dialog sends whatever was typed to phone verification as long as it is not blank. A code that is too short, too long, or contains letters or spaces is still handed to the verifier, which costs a remote round trip that cannot succeed. Only an exact six-digit code should go to verification. Spaces or a newline around the code, which pasting from the SMS often adds, should be dropped first. Any other input should get the existing "enter the 6 digit SMS code" toast right away, with no verification attempt.

In mode 0 the listener reads the dialog's input field with ViewExtensions.getInputText and checks only ViewExtensions.isBlank. Any non-blank text goes straight to phoneAuthHelper.verifyCode. The toast text already says the user must enter the 6 digit SMS code, yet nothing enforces that shape before the expensive step. verifyCode almost certainly triggers a remote verification. A malformed code therefore spends a network round trip and a wait on something the client could have rejected at once, and the user probably ends up in the verification-error dialog instead of the plain prompt.

That makes the submit path the one worth tightening. The cost is not the Java work in onClick. It is the remote call it starts for nothing. A local format check made of one length comparison and a loop over six chars is negligible next to that. It stops doomed requests at the source, including repeated taps with the same bad input.

I check the format with a plain loop over chars, accepting only '0' to '9', rather than a regex. A regex would compile or fetch a Pattern and build a Matcher on every tap just to answer "six ASCII digits?". The loop allocates nothing. The length goes into a constant, SMS_CODE_LENGTH, next to the fields, so the number lives in one place. Character.isDigit would also accept other Unicode digit characters that the verifier would never match, so I use explicit bounds. A private static isSmsCodeFormat holds the check.

Whitespace needs care. Today " 123456\n" is not blank, so it is sent as is. If I applied the strict check to the raw text, that input would now be rejected locally, which is worse for someone who pasted the code. So I trim first and send the trimmed string to verifyCode. The task states this openly, because the verifier now receives "123456" where it used to receive the padded text.

The blank branch and the new malformed branch should behave the same way: show the toast only while the fragment still has a context, then return without verifying. I move that block into a private promptForCode helper and put the message into a SMS_CODE_PROMPT constant, so both branches share one text and one context check. The blank branch keeps its existing comment, which stays accurate. The new check sits after it, so blank input takes exactly the path it takes today. Like the blank branch, the malformed branch leaves the loading state alone and shows no error dialog.

Null needs one more look. The try block already has a deliberate path where a null code throws an NPE inside the try and ends in access$onVerificationError. I do not know for certain how isBlank treats null, so I only run the trim and format check when code is not null. A null still reaches the existing branch unchanged, and the comment about the catch covering that NPE stays true. The try block itself needs no change, since it already passes the local variable code, which now holds the trimmed value.

The class header says mode 0 passes non-blank text to verifyCode. That is no longer accurate, so I reword it to say the input is trimmed and verified only when it is exactly six digits, with the prompt toast otherwise. The mode 1 branch, the constructor and the fields other callers use stay untouched. The fragment still builds the listeners with new DialogClickListener(0, this) and new DialogClickListener(1, this), and both get the same branches as before.

Two examples. For "12345", the present code finds it non-blank and calls verifyCode("12345"), starting a remote check that must fail. Under the new code, trimming leaves "12345", the length is not 6, promptForCode shows the toast, and verifyCode is never called. For " 123456\n", the present code calls verifyCode(" 123456\n"). The new code trims it to "123456", which passes the check, and calls verifyCode("123456"). A clean "123456" behaves exactly as before. "12a456" and "1234567" are now rejected locally, while "" and "   " still take the blank path.

A test should fix those cases at the listener level. Inputs of 5 and 7 digits, a non-digit character, and an inner space must never reach verifyCode and must show the prompt when a context exists. Padded six-digit input must reach verifyCode trimmed. Blank input keeps its current toast-and-return behaviour. A null helper still means nothing happens for valid input. Mode 1 still dismisses and clears loading.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the SMS-code dialog that PasswordFragment.onSmsCodeRequired builds.
- * Mode 0 reads the dialog's input field and passes non-blank text to the fragment's
- * PhoneAuthHelper.verifyCode. Mode 1 dismisses the dialog and takes the fragment out of its
+ * Mode 0 reads the dialog's input field, trims it, and passes it to the fragment's
+ * PhoneAuthHelper.verifyCode only when it is exactly six ASCII digits; blank or malformed input
+ * gets the prompt toast instead, without any verification attempt. Mode 1 dismisses the dialog
+ * and takes the fragment out of its
  * loading state. The owner must be a PasswordFragment, because every branch casts it to one.
  * Exceptions from verifyCode are logged and turned into the fragment's verification-error dialog.
  */
@@ -23,6 +25,10 @@
     public final int mode;
     public final Object owner;
 
+    // Length of the code the SMS carries; anything else cannot verify and is rejected locally.
+    private static final int SMS_CODE_LENGTH = 6;
+    private static final String SMS_CODE_PROMPT = "Must enter the 6 digit SMS code to proceed.\n\nPlease wait for this code to arrive.";
+
     /**
      * The mode picks the branch in onClick. Any value other than 0 or 1 makes onClick throw a
      * NullPointerException.
@@ -41,12 +47,18 @@
             // With blank input, a toast asks for the code (only if the fragment still has a
             // context) and nothing is verified.
             if (ViewExtensions.isBlank((CharSequence) code)) {
-                Context context = ((PasswordFragment) this.owner).getContext();
-                if (context != null) {
-                    ViewExtensions.showToast(context, (CharSequence) "Must enter the 6 digit SMS code to proceed.\n\nPlease wait for this code to arrive.");
+                promptForCode();
+                return;
+            }
+            // A malformed code can never verify, so reject it here instead of paying for a
+            // remote verification round trip that is bound to fail. Surrounding whitespace
+            // (often picked up when pasting from the SMS) is dropped first.
+            if (code != null) {
+                code = code.trim();
+                if (!isSmsCodeFormat(code)) {
+                    promptForCode();
                     return;
                 }
-                return;
             }
             // The catch covers anything thrown while verifyCode runs, including the
             // NullPointerException raised below for a null code, so each of these ends in the
@@ -78,4 +90,26 @@
             PasswordFragment.access$setLoading((PasswordFragment) this.owner, false);
         }
     }
+
+    // Shows the prompt toast, but only while the fragment still has a context.
+    private void promptForCode() {
+        Context context = ((PasswordFragment) this.owner).getContext();
+        if (context != null) {
+            ViewExtensions.showToast(context, (CharSequence) SMS_CODE_PROMPT);
+        }
+    }
+
+    // True only for exactly SMS_CODE_LENGTH ASCII digits; checked without regex or allocation.
+    private static boolean isSmsCodeFormat(String code) {
+        if (code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SMS_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
